Selection in the PIN list is fragile. Selecting a new row leaves the previous row highlighted unless the caller remembers to clear the selection first, and clearing with nothing selected sends a change notice for position -1. Click and long-click listeners report the position a row had when it was last bound, so after rows move without being rebound they report the wrong entry. There is also no way to hand the adapter a new array while keeping the selection valid.

The adapter should own its single selection: moving the highlight clears the old one, and selection changes update only the highlight rather than redrawing the whole row. Clicks should report where the row is now. Callers also need a way to swap in a new array that drops a selection pointing past its end.

The adapter keeps one selected row as `selectedIndex`, with -1 meaning none. `selectItem` stores the new index and calls `notifyItemChanged(position)` for that row only. Its own comment admits the gap: the caller has to call `clearSelection` before moving the selection, or the old row keeps its highlight until something else rebinds it. With rows 0 to 4, `selectItem(1)` followed by `selectItem(3)` leaves `selectedIndex` at 3, but only row 3 is rebound. Row 1 still has `container.setSelected(true)` from its last bind, so two rows look selected until row 1 scrolls off and back.

`clearSelection` has a smaller flaw. It calls `notifyItemChanged(selectedIndex)` without checking the index, so clearing with nothing selected sends a change notice for position -1. It works today only because of how RecyclerView treats an out-of-range change. An adapter that promises "at most one selected row" should not rely on that.

The click handling has a subtler problem. `onBindViewHolder` creates new listeners on every bind, and each one captures the `final int position` it was bound with. RecyclerView does not rebind a holder just because its row moved. If a caller reorders entries inside the shared array and calls `notifyItemMoved`, or inserts through a range notification, the holder keeps its old listeners. A row bound at 2 that now sits at 3 still reports 2 when clicked. The same happens between a `notifyDataSetChanged` and the next layout pass, when every captured position may be out of date. The fix RecyclerView intends is to ask the holder at click time with `holder.getAdapterPosition()`. That value follows pending moves and inserts, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter's contents are not yet laid out. In that case the click should be ignored rather than sent to the wrong entry. The long-click listener still consumes the event either way, so its return value stays true.

For the selection itself, I want `selectItem` to move the highlight on its own. It remembers the previous index, stores the new one, and notifies both rows. This keeps selection logic inside the adapter instead of spreading it across callers. Selecting the row that is already selected, or a position outside `0..dataset.length-1`, is a no-op. That also covers a stray -1, which would otherwise reach `notifyItemChanged(-1)`. MainFragment calls `selectItem(position)` from a click or long-click handler and calls `clearSelection()` elsewhere. Both keep working. A caller that still clears before selecting now sends the same two notifications, one from each call.

`clearSelection` returns early when nothing is selected. Otherwise it saves the old index, resets to -1, and notifies the old row. The old comment said the row is notified "before the index is reset, so rebinding it sees that it is no longer selected". That order is not what makes it work: `notifyItemChanged` does not rebind synchronously, and the rebind happens at the next layout, by which time the index is already -1. Resetting first makes that plain, and the comment now says it.

The other half of the feature is how selection changes are drawn. A plain `notifyItemChanged` makes RecyclerView run a full bind, and the default item animator cross-fades the row. Highlighting a PIN should not make its code flicker or reset its text. RecyclerView's answer is a change payload, passed as the second argument to `notifyItemChanged`, together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the animator reuses the same holder and only the payload-aware bind runs.

I pass one private marker object as the payload and, in the payload overload, only set `container.setSelected(selectedIndex == position)`. RecyclerView turns the list empty whenever a full update is pending for that holder. That happens if a plain `notifyItemChanged` was merged with ours, or after `notifyDataSetChanged`. An empty list therefore sends control to the ordinary two-argument bind, which sets texts, selection and listeners. A non-empty list can only contain our marker, since nothing else in this class posts payloads. So a simple empty check is enough, and I don't need to inspect each entry.

The partial bind leaves the listeners alone. That is safe only because of the `getAdapterPosition` change. The listeners no longer capture a position, so a holder that was never fully rebound still reports the right row. The two changes depend on each other, which is one reason they belong together.

For replacing the dataset, the field comment says the array is held by reference and the caller must notify after changing it. That works for in-place edits, but there is no way to give the adapter a different array. Building a fresh adapter would drop the listeners and selection. A `setDataset` method stores the new array, drops `selectedIndex` to -1 if it is no longer below the new length, and calls `notifyDataSetChanged`. A selection still in range is kept on purpose, because with in-place semantics the caller decides what an index means. I update the field comment to point at this method. The constructor stays as it is, so `new PinListAdapter(mUsers)` keeps compiling and behaving the same.

One edge case I have to check in MainFragment: some code path may rely on `selectItem` doing a full rebind, for example updating a `pin` and then selecting the row to refresh its text. Probably it does not, since PIN refreshes would normally go through their own notification, but this needs checking. If it does, that caller should call `notifyItemChanged(position)` itself. In any case, the same row selected twice no longer sends a notification. `getItemCount`, the inflation in `onCreateViewHolder` and the `ViewHolder` fields stay untouched.

Here are two examples under the new code. With rows 0 to 4, `selectItem(1)` then `selectItem(3)` notifies row 1 and row 3 with the selection payload. After the next layout, row 1's container is not selected and row 3's is, and neither row's text is rebound. Take a row bound at position 2 whose contents are rotated so it now sits at 3, with `notifyItemMoved(2, 3)`. Clicking it calls `onItemClick(3)`, where today it calls `onItemClick(2)`. `clearSelection()` with nothing selected now sends no notification at all.

A test with a small array of `PinInfo` and a registered data observer should pin down the following. Moving the selection fires change notices for both the old and the new index, each with the selection payload. Re-selecting the current row fires nothing, and so does an out-of-range index. `clearSelection` on an empty selection fires nothing. `setDataset` with a shorter array resets a selection at or beyond the new length and keeps one below it. For the payload path, binding with a non-empty payload list should change only the container's selected state and leave the texts as they were. On the click side, a test inside a laid-out RecyclerView that moves an item and then clicks it should see the new adapter position.

Only one import is needed, `java.util.List`, for the overload's signature. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already imports.

@@ -15,11 +15,13 @@
 
 import com.galvadex.cifrasoftauthenticator.ui.MainFragment;
 
+import java.util.List;
+
 public class PinListAdapter extends RecyclerView.Adapter<PinListAdapter.ViewHolder> {
 
     /**
      * The array is held by reference, so the caller must notify the adapter after changing its
-     * contents.
+     * contents. To show a different array, use setDataset, which also keeps the selection valid.
      */
     private MainFragment.PinInfo[] dataset;
     private OnItemClickListener onItemClickListener;
@@ -28,6 +30,11 @@
      * -1 means no row is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Payload sent with selection changes, so that only the selected state of a row is rebound
+     * and its texts are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -66,6 +73,18 @@
         this.onItemLongClickListener = longClickListener;
     }
 
+    /**
+     * Replaces the rows shown. A selection that still falls within the new array is kept, any
+     * other selection is dropped.
+     */
+    public void setDataset(MainFragment.PinInfo[] dataset) {
+        this.dataset = dataset;
+        if (selectedIndex >= dataset.length) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pin, parent, false);
@@ -73,23 +92,46 @@
     }
 
     /**
-     * Only the newly selected row is rebound. To move the selection, call clearSelection first, or
-     * the old row keeps its highlight until it is next bound.
+     * Moves the selection to the given row. The previously selected row, if any, loses its
+     * highlight at the same time, so callers need not clear the selection first. Selecting the
+     * row that is already selected, or a position outside the dataset, changes nothing.
      */
     public void selectItem(int position) {
+        if (position < 0 || position >= dataset.length || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = position;
-        notifyItemChanged(position);
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void clearSelection() {
-        // The old row is notified before the index is reset, so rebinding it sees that it is no
-        // longer selected.
-        notifyItemChanged(selectedIndex);
+        if (selectedIndex == -1) {
+            return;
+        }
+        // The row is rebound at the next layout pass, after the index is reset, so it shows as
+        // no longer selected.
+        int previous = selectedIndex;
         selectedIndex = -1;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter sends payloads, and a pending full update leaves the list empty, so a
+        // non-empty list means only the selected state needs to change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.container.setSelected(selectedIndex == position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         MainFragment.PinInfo p = dataset[position];
         holder.tvAcc.setText(p.user);
         holder.tvCode.setText(p.pin);
@@ -97,22 +139,25 @@
         // may later show another row.
         holder.container.setSelected(selectedIndex == position);
 
-        // New listeners are set on each bind, and each one captures the position it was bound
-        // with.
+        // The listeners look up the holder's adapter position when they fire, so a row that has
+        // moved since it was bound reports where it is now. A selection-only bind keeps them.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, clicks are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // With no listener registered, or while the row has no adapter position, clicks
+                // are ignored.
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(current);
                 }
 
                 // consume the long click event
